Tapping the views on this screen slides, fades or turns them, and they are meant to stay where the animation leaves them. That only holds while the same activity instance lives. When the system destroys and recreates the screen, for example after a device rotation, every tapped view is back at its layout position, opacity and angle, as if nobody had touched it. Tapped views should come back in the state their tap animation ends in, at once and without replaying the animation. Untapped views, a fresh launch and the tap animations themselves should stay as they are.

The tap handlers here leave a lasting visual mark. One moves writeFileView to a translation of 47 by 113, one fades databaseView to an alpha of 0.9078901, one fades rewriteFileView to 0.65193266 and slides it to 126 by 50, and one turns rotateView to 109 degrees. None of these calls is followed by anything that brings the view back, so while the activity lives the mark stays and shows which views have been tapped.

The weakness is that this mark exists only in the view objects. When Android recreates an activity, it inflates a new view tree, and the platform's own saved view state does not cover translation, alpha or rotation. The last part of onCreate fills the remaining config fields and shows a toast, and nothing there puts a tapped view back. The result is a screen that silently forgets what the user did to it.

This is easy to run into. A device rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Several of these handlers also start another activity, so this one often sits in the background, where the system may reclaim the process and rebuild the screen when the user returns. In both cases the platform offers the instance state bundle as the place for small facts like this, so that is what I use.

The obvious approach is to read getTranslationX, getAlpha and getRotation from each view while saving and write the numbers back later. I decide against it because the animations take time. The slide of rewriteFileView runs for 688 ms, and a recreation in the middle of it would store some offset between the start and 126 by 50. The restored view would then rest at a point where no animation was ever going to leave it.

So I record that a view has been tapped, not where it happens to be. Each of the four handlers sets a boolean field right beside the animation that gives the final state, and the end values are known in advance because they are fixed numbers in the code. Four booleans in the bundle are enough to rebuild the whole picture, and they are correct whether the animation has finished, is half done or has only just been started.

That makes the end values matter in two places: the handler that animates to them and the restore step that sets them directly. Repeating literals such as 47 and 113 would invite drift, where somebody adjusts a slide and forgets the restored position. I give each end value a private constant and use it on both sides. The numbers are the same as today, and the int arguments to translationX, translationY and rotation already widen to float, so the animations do not change. The durations stay as literals, since only the handlers need them.

The restore step belongs in onCreate, near the end, where all four view locals exist. I put it ahead of the toast so that the toast remains the last thing the method does. It uses the plain setters and not animate(), because the user has already watched the movement once and a replay on every rotation would be distracting. The setters run before the first frame is drawn, so the view simply appears in place.

Take writeFileView, tapped and left to settle at 47 by 113, and then rotate the device. Under the present lines the new view starts from whatever the layout gives, which is probably a translation of 0 by 0, and stays there until it is tapped again. Under the new lines the saved flag is true, onCreate calls setTranslationX with 47f and setTranslationY with 113f, and the view is back at 47 by 113.

A second case is rewriteFileView, tapped 100 ms before the recreation. The fade lasts 23 ms and is over, while the 688 ms slide has barely begun. Today the new view comes up at the layout's alpha and position, so both effects are lost. With the flag it comes up at alpha 0.65193266 and translation 126 by 50, which is exactly where the tap was heading. One flag covers both properties because the same handler always starts both animations.

Repeated recreation needs care. If onCreate only applied the values and left the fields false, the first rotation would look right and the second would lose the state, because onSaveInstanceState writes the fields. For that reason the flags are read from the bundle into the fields first, and the views are set from the fields afterwards. A third or fourth recreation then carries the same information forward without any further tap.

On a fresh launch the bundle is null, so the fields keep their default of false and no setter is called. A view that was never tapped also stays untouched after a recreation, which means anything the layout itself gives it survives. If a key is ever absent from the bundle, getBoolean returns false, and that is the right answer for a view with no recorded tap. When the user leaves the screen for good, no state comes back and the next launch starts clean.

The placement of each flag matters too. In the database handler the fade only starts after the database work has closed its helper, so I set databaseViewFaded directly after the fade and not at the top of the handler. If something earlier throws, neither the animation nor the flag happens, and the two cannot disagree. The rotate handler follows the same rule: rotateViewTurned is set after the 109-degree animation starts, which comes after its startActivity call.

Saving goes through an onSaveInstanceState override that calls super first, so the platform keeps storing what it stores now. The translations are raw pixel offsets, and I keep them that way on restore because the handlers use the same units. Scaling them for density on one side only would make the restored place differ from the animated one. The handlers' file writes, database statements and activity launches have no part in this and are not repeated on restore.

A test should tap each of the four views, recreate the activity and check the exact values: 47 by 113, 0.9078901, 0.65193266 with 126 by 50, and 109. It should recreate twice in a row to pin down that the flags are carried on, and once straight after a tap to show that a half-finished slide still restores to its end. It should also check that untapped views keep their layout values after a recreation, and that a launch without saved state moves nothing.

@@ -34,6 +34,29 @@
 import model.TextConfig;
 
 public class StorageDemoActivity extends Activity {
+
+    // End values of the tap animations. The click handlers animate to them, and onCreate sets them
+    // directly after a recreation, so both sides must share the same numbers.
+    private static final float WRITE_FILE_TRANSLATION_X = 47f;
+    private static final float WRITE_FILE_TRANSLATION_Y = 113f;
+    private static final float DATABASE_ALPHA = 0.9078901f;
+    private static final float REWRITE_FILE_ALPHA = 0.65193266f;
+    private static final float REWRITE_FILE_TRANSLATION_X = 126f;
+    private static final float REWRITE_FILE_TRANSLATION_Y = 50f;
+    private static final float ROTATE_VIEW_ROTATION = 109f;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_WRITE_FILE_VIEW_MOVED = "writeFileViewMoved";
+    private static final String STATE_DATABASE_VIEW_FADED = "databaseViewFaded";
+    private static final String STATE_REWRITE_FILE_VIEW_MOVED = "rewriteFileViewMoved";
+    private static final String STATE_ROTATE_VIEW_TURNED = "rotateViewTurned";
+
+    // Each flag turns true once the view's tap animation has been started. The flag is kept rather
+    // than the view's current value, which may be read halfway through an animation.
+    private boolean writeFileViewMoved;
+    private boolean databaseViewFaded;
+    private boolean rewriteFileViewMoved;
+    private boolean rotateViewTurned;
 
     /**
      * Creating a Spinner needs a Context, so this must run on a live activity, as it does from
@@ -130,7 +153,12 @@
                 simulateSchedule.shutdown();
 
                 File file2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                writeFileView.animate().translationX(47).translationY(113).setDuration(179).start();
+                writeFileView.animate()
+                        .translationX(WRITE_FILE_TRANSLATION_X)
+                        .translationY(WRITE_FILE_TRANSLATION_Y)
+                        .setDuration(179)
+                        .start();
+                writeFileViewMoved = true;
             }
         });
 
@@ -182,7 +210,8 @@
                 }
 
                 // This fades the view to about 91% opacity over 504 ms.
-                databaseView.animate().alpha(0.9078901f).setDuration(504).start();
+                databaseView.animate().alpha(DATABASE_ALPHA).setDuration(504).start();
+                databaseViewFaded = true;
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -216,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 // A 23 ms fade to about 65% opacity runs while the file work below continues.
-                rewriteFileView.animate().alpha(0.65193266f).setDuration(23).start();
+                rewriteFileView.animate().alpha(REWRITE_FILE_ALPHA).setDuration(23).start();
 
                 File f = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // Any existing file is removed first, and the file built just below is then
@@ -225,7 +254,13 @@
                     f.delete();
                 }
 
-                rewriteFileView.animate().translationX(126).translationY(50).setDuration(688).start();
+                // The flag covers the fade above as well as this slide.
+                rewriteFileView.animate()
+                        .translationX(REWRITE_FILE_TRANSLATION_X)
+                        .translationY(REWRITE_FILE_TRANSLATION_Y)
+                        .setDuration(688)
+                        .start();
+                rewriteFileViewMoved = true;
 
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 FileWriter fileWriter = null;
@@ -288,7 +323,8 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
-                rotateView.animate().rotation(109).setDuration(154).start();
+                rotateView.animate().rotation(ROTATE_VIEW_ROTATION).setDuration(154).start();
+                rotateViewTurned = true;
             }
         });
 
@@ -383,8 +419,46 @@
         config.category = StringCipher.decrypt("", "");
         config.extra = StringCipher.decrypt("", "");
 
+        // A recreated activity has new views with the values from the layout. The flags go back
+        // into the fields first, so that they are saved again on the next recreation.
+        if (savedInstanceState != null) {
+            writeFileViewMoved = savedInstanceState.getBoolean(STATE_WRITE_FILE_VIEW_MOVED);
+            databaseViewFaded = savedInstanceState.getBoolean(STATE_DATABASE_VIEW_FADED);
+            rewriteFileViewMoved = savedInstanceState.getBoolean(STATE_REWRITE_FILE_VIEW_MOVED);
+            rotateViewTurned = savedInstanceState.getBoolean(STATE_ROTATE_VIEW_TURNED);
+        }
+        // The plain setters put each tapped view at its end state without replaying the animation.
+        if (writeFileViewMoved) {
+            writeFileView.setTranslationX(WRITE_FILE_TRANSLATION_X);
+            writeFileView.setTranslationY(WRITE_FILE_TRANSLATION_Y);
+        }
+        if (databaseViewFaded) {
+            databaseView.setAlpha(DATABASE_ALPHA);
+        }
+        if (rewriteFileViewMoved) {
+            rewriteFileView.setAlpha(REWRITE_FILE_ALPHA);
+            rewriteFileView.setTranslationX(REWRITE_FILE_TRANSLATION_X);
+            rewriteFileView.setTranslationY(REWRITE_FILE_TRANSLATION_Y);
+        }
+        if (rotateViewTurned) {
+            rotateView.setRotation(ROTATE_VIEW_ROTATION);
+        }
+
         // The toast text comes from a string resource and shows each time the activity is created.
         Toast.makeText(this, getString(R.string.deyxpvokpphvacelrmntdg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which views have been tapped. The platform's own view state leaves out translation,
+     * alpha and rotation, so onCreate needs these flags to bring the tapped views back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_FILE_VIEW_MOVED, writeFileViewMoved);
+        outState.putBoolean(STATE_DATABASE_VIEW_FADED, databaseViewFaded);
+        outState.putBoolean(STATE_REWRITE_FILE_VIEW_MOVED, rewriteFileViewMoved);
+        outState.putBoolean(STATE_ROTATE_VIEW_TURNED, rotateViewTurned);
+    }
 }
